Stored events are uploaded only when the periodic timer fires, and that interval is at least a minute. An app that knows it is a good moment to send, for example just before it leaves the foreground for good, has no way to say so, and the events wait for a tick that may never come. Please give LogCore a public flush() method that uploads what is stored right away. The periodic schedule must carry on as before, without extra timers. After the server has answered that it is unavailable, flush() must respect the existing waiting period.

The only thing that triggers an upload pass today is a message to CoreHandler. handleMessage hands the pass to the handler's own executor when logging is enabled, and then, whatever the message was, calls sendEmptyMessageDelayed with what 0 and timerInterval. The handler never looks at msg.what, so every message it receives counts as a timer tick. That is fine as long as the timer is the only sender, but it leaves no way to ask for one pass and nothing more.

The cost for a caller is simple waiting. timerInterval is at least 60000 ms. Say a tick has just run and an event is stored 5000 ms later. With the smallest interval, that event sits in the database for another 55000 ms. If the process goes away in between, the row stays there until the app runs again. The app often knows the right moment to send better than the timer does, and at present it has no means to act on that.

The tempting shortcut is to let a caller send what 0 to the handler, since mHandler is reachable from LogCore. That would upload at once, but handleMessage would also queue another delayed tick for it. The tick already pending would still be there, so two self-renewing chains would run from then on, and each further request would add one more. Removing the pending tick first would avoid that, but it would shift the schedule on every request. An app that asked often enough could push the periodic upload around at will.

So I give the request its own message code, MSG_FLUSH, and keep 0 for the tick. handleMessage notes at the start whether the message is a flush, runs the pass through the same executor, and returns before the re-arm if it is one. In the example above, a flush at 5000 ms sends the stored event then, and the tick due at 60000 ms still fires at 60000 ms. Using the same executor matters as well. It is single-threaded, so a flush pass and a tick pass cannot read and send the same rows side by side.

The 503 branch needs the most care. Today that answer clears the handler's queue and sends the next tick 300000 ms out, so the server gets five minutes of quiet. A flush that ignored this would hit the server again in the middle of that window, which is exactly what the branch tries to prevent. I therefore record when the window ends in mPostponedUntil, and a flush pass that starts before that moment returns without sending. The rows stay stored and go out with the postponed tick or a later flush.

With numbers: a pass gets 503 at uptime 1000000, so mPostponedUntil becomes 1300000 and the next tick is due at about the same time. A flush at 1100000 sees that it is too early and does nothing. A flush at 1300000 or later passes the check, because the comparison is strict. I take the time from SystemClock.uptimeMillis, since delayed messages are scheduled on that clock, so the two ends of the window agree even if the wall clock is changed.

The check sits inside the run method rather than in handleMessage on purpose. A flush may already be queued in the executor behind a pass that is about to receive 503. Tested on the looper thread, it would have been let through before the window was set. Tested at the start of its own run, it sees the value the previous pass wrote. It also means that only the upload thread touches mPostponedUntil, so the field needs no volatile or lock.

A flush can also receive the 503 itself, and here the present lines cannot serve unchanged. They always send a new tick. If flush() is called before start(), that would set a timer going which nobody asked for, and a later start() would add a second one. So a flush pass moves the timer only when a tick is actually pending; otherwise it just records the window. If a tick is being handled at that very moment, it re-arms itself, so leaving it alone is right there too. A tick pass postpones exactly as it does now.

Then there is the question of what "stored" means when flush() follows directly on a log call. Event writes probably run on the shared pool in mExecutor, so a message sent straight from the caller could overtake a write that is still queued. I send the request from a task on that same pool instead, which puts it behind every write already queued there. It is not a full guarantee: with several threads, a write that has started may finish after the pass has read the rows. Such an event is not lost, it simply goes out with the next pass. Waiting for every write to finish would need bookkeeping at each place that stores events, and I do not think that is worth it here. The method comment states the limit.

Repeated calls should not pile up either. If a flush message is still waiting for the looper, its pass has yet to read anything, so it will cover the newer request as well and I skip sending another. With logging disabled I need no extra check in flush(), because handleMessage already runs no pass in that case. No network behaves as it does for a tick: the pass returns early and the rows stay.

Nothing changes for existing callers. The facade that holds the core keeps calling start, log, group and the rest as before, and an app can reach the new method through the core it exposes; a forwarding method there can follow separately. Two comments need correcting, the one saying that every message queues the next and the one saying that lifecycle events wait for the timer.

Tests should pin down that a flush leaves exactly one pending tick at its old due time, that a flush before start() leaves none even after a 503, that a flush inside the 300000 ms window makes no request, and that one after it does.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -42,11 +43,27 @@
 
     /**
      * Drives the periodic upload. Each message hands one upload pass to a single-thread executor,
-     * so passes never overlap, then queues the next message. The implicit no-arg Handler
+     * so passes never overlap. A timer tick, sent with what 0, then queues the next tick. A
+     * MSG_FLUSH message runs its one pass and queues nothing. The implicit no-arg Handler
      * constructor binds it to the Looper of the thread that builds LogCore, so that thread must
      * have one.
      */
     public static class CoreHandler extends Handler {
+        /**
+         * Marks a message that asks for a single upload pass outside the timer.
+         */
+        private static final int MSG_FLUSH = 1;
+        /**
+         * How long uploads hold off after the server answers 503, in ms.
+         */
+        private static final long POSTPONE_INTERVAL = 300000L;
+
+        /**
+         * Uptime in ms before which flush passes are skipped because the server answered 503.
+         * Only the upload thread reads and writes it.
+         */
+        private long mPostponedUntil;
+
         public Executor mExecutor;
         public LogCore logCore;
 
@@ -57,13 +74,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read here because the message is recycled before the pass runs.
+            final boolean flush = msg.what == MSG_FLUSH;
             // When logging is disabled no pass runs, but the timer still re-arms, so uploads
             // resume on the first tick after enable turns true.
             if (OblatixLog.enable) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // With no network the rows stay in the database for a later tick.
+                        // Checked on the upload thread, so a flush queued behind a pass that got
+                        // 503 is held back too.
+                        if (flush && SystemClock.uptimeMillis() < mPostponedUntil) {
+                            return;
+                        }
+                        // With no network the rows stay in the database for a later pass.
                         if (!Utils.isNetworkAvailable(logCore.mContext)) {
                             return;
                         }
@@ -101,8 +125,15 @@
                                         dbSession.detele(events);
                                     } else if (retCode == 503) {
                                         // server unavailable: postpone the next upload
-                                        CoreHandler.this.removeCallbacksAndMessages(null);
-                                        CoreHandler.this.sendEmptyMessageDelayed(0, 300000L);
+                                        mPostponedUntil = SystemClock.uptimeMillis()
+                                                + POSTPONE_INTERVAL;
+                                        // A flush only moves a tick that is already pending, so
+                                        // it never starts a timer of its own.
+                                        if (!flush || CoreHandler.this.hasMessages(0)) {
+                                            CoreHandler.this.removeCallbacksAndMessages(null);
+                                            CoreHandler.this.sendEmptyMessageDelayed(0,
+                                                    POSTPONE_INTERVAL);
+                                        }
                                     }
                                 }
                             } finally {
@@ -116,7 +147,11 @@
                     }
                 });
             }
-            // Re-arms the timer on every message. timerInterval is at least 60000 ms because
+            // The pending tick keeps its due time when a flush comes in between.
+            if (flush) {
+                return;
+            }
+            // Re-arms the timer on every tick. timerInterval is at least 60000 ms because
             // LogOptions clamps it.
             this.sendEmptyMessageDelayed(0, logCore.mOptions.timerInterval);
         }
@@ -403,6 +438,25 @@
         });
     }
 
+    /**
+     * Asks for one upload pass now instead of at the next timer tick, and leaves the timer as it
+     * is. The request goes through the shared pool, so it queues behind the event writes submitted
+     * before it. A write still in progress when the pass reads the database is sent by a later
+     * pass. Nothing is sent while logging is disabled, without network, or during the waiting
+     * period after a 503 answer; the events then stay stored.
+     */
+    public void flush() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A flush still waiting for the looper has read nothing yet and covers this one.
+                if (!mHandler.hasMessages(CoreHandler.MSG_FLUSH)) {
+                    mHandler.sendEmptyMessage(CoreHandler.MSG_FLUSH);
+                }
+            }
+        });
+    }
+
     public void setOptions(LogOptions options) {
         this.mOptions = options;
     }
@@ -573,7 +627,8 @@
     }
 
     /**
-     * Lifecycle and system events always use NORMAL, so they wait for the timer upload.
+     * Lifecycle and system events always use NORMAL, so they wait for the next timer upload or
+     * flush.
      */
     private void log(BaseEvent event) {
         log(event, LogType.NORMAL);
